Sliding the bottom view away on the product details screen always takes half a second, even for people who have turned animations off or changed the animation speed in their system settings. The slide should follow that system animation speed, including not visibly animating when animations are off. With the setting untouched it should look as it does today, and whatever follows the slide must still happen.

Action 0 builds a `TranslateAnimation` that moves `clMain` down by its own height and gives it a fixed duration of 500 ms. That class belongs to the older view animation framework, and the platform applies the system animator duration scale only to property animators. Somebody who removes animations for comfort, or sets a different speed, therefore still gets the full half-second slide here. Nothing in this branch looks at the setting, so the value has to be read and applied explicitly.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` when the tap happens and multiply the base duration by it. Reading it at tap time means a change made while the screen is open counts on the next tap. Moving the slide to a property animator would get the scaling for free, but it would really change the view's translation, whereas the present animation only changes how the view is drawn. It would also need a different kind of listener than the one used with `ProductDetailsCallback`. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it only answers on or off and needs API 26, and I would have to check the minimum version first. The settings lookup covers both the off case and the intermediate speeds.

When the scale is 0 it is tempting to skip the animation and call the callback directly. I prefer to keep one path: a zero-duration animation jumps to its end position on the first frame it is drawn, still reports its end to the listener, and still honours `setFillAfter(true)`. The hide control on the product details screen uses this action, and whatever the callback does afterwards probably matters to the layout, so the end event must not depend on the setting. The lookup falls back to 1 when no value is stored, and I clamp negative values to 0 because `setDuration` throws on a negative argument.

Take a `clMain` that is 300 px high. Today the slide covers 300 px in 500 ms whatever the setting says. With the new lines, a scale of 1 or no stored value still gives 500 ms, a scale of 0.5 gives 250 ms, and a scale of 0 gives 0 ms, so the view is at its 300 px offset straight away. A scale of 2 stretches the slide to 1000 ms, which is what that person asked of the system. The distance is the same in every case. The comment beside the animation mentions the 500 ms run, so it has to be reworded along with this.

A test should store different scales in the global settings, trigger action 0 and check the duration of the animation on `clMain`: 500 with nothing stored, 250 for 0.5, and 0 for both 0 and a negative value. The case I most want pinned down is scale 0 with the view attached and drawn: the listener must still receive the end of the animation, because that is what runs `ProductDetailsCallback`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -26,18 +27,35 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Length of the bottom view's slide at the normal system animation speed.
+        const val SLIDE_OUT_MILLIS = 500L
+
+        // View animations ignore the system's animator duration scale, so it is applied by hand.
+        // E.g. 500 ms gives 250 at scale 0.5 and 0 when animations are turned off.
+        fun systemScaledMillis(view: View, millis: Long): Long {
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f,
+            )
+            // setDuration rejects negative values.
+            return (millis * scale.coerceAtLeast(0.0f)).toLong()
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { // slide the bottom view out
                 val clMain = fragment.binding.bottomView.clMain
                 val callback = ProductDetailsCallback(fragment, 0)
                 // Moves the view down by its own current height, from y 0 to y = getHeight(), so a
-                // 300 px view ends fully below its old top; fillAfter keeps it there after the 500
-                // ms run.
+                // 300 px view ends fully below its old top; fillAfter keeps it there after the run.
                 val animation = TranslateAnimation(0.0f, 0.0f, 0.0f, clMain.getHeight().toFloat())
-                // When the slide ends, ProductDetailsCallback action 0 runs.
+                // When the slide ends, ProductDetailsCallback action 0 runs. A zero duration still
+                // reports its end, so this also holds with system animations turned off.
                 animation.setAnimationListener(AnimationEndListener(callback, 0))
-                animation.setDuration(500L)
+                animation.setDuration(systemScaledMillis(clMain, SLIDE_OUT_MILLIS))
                 animation.setFillAfter(true)
                 clMain.startAnimation(animation)
             }
